While the server is still preparing the auto-payment list, every pending reply makes the app ask again immediately. On a fast connection that is a tight loop of requests that lasts until the timeout, which wastes battery and data and loads the server. Please leave a pause between polls: short at first, so quick results still appear promptly, and growing to a few seconds at most for slow ones. The overall timeout and its message must stay as they are, and starting a new load must not let a poll left over from the previous one go out.

In PatternSubscriber.onSuccess, a status other than "3" with a comment other than "Incorrect" counts as pending. If timeOut() is true, the present code calls getPatternQueue(queueIdModelPattern) straight away. Nothing separates one request from the next except the time the request itself takes, so the better the connection, the more requests one load produces. The deadline limits how long this goes on, but not how often it happens.

Take the values from the comment there, a TIMEOUT of 30000 and a first reply at 1000, which put the deadline at 31000. Suppose each request takes 100 ms and the server stays pending. Today the repeat polls go out at 1000, 1100, 1200 and so on up to 31000, which is 301 of them, and the reply at 31100 shows error_request_try_later. Nearly all of those requests learn nothing new.

I want a pause that grows rather than a fixed one. A fixed pause of a few seconds would delay results that are ready almost at once, while a fixed short one would still send many requests for a slow load. Starting at 300 ms and doubling up to 3000 ms handles both. In the same example the repeat polls go out at 1300, 2000, 3300, 5800 and 8900, then every 3100 ms up to 30600, with a last one at 31000. That makes 13 instead of 301. The price is that a result which becomes ready just after a reply can be noticed up to 3 seconds later than now.

The pause must not stretch the timeout. If a pending reply arrives at 30700 and the full 3000 ms pause applied, the next poll would leave at 33700 and the user would wait almost 3 seconds longer for the error. So I cap the pause at the time left before the deadline, which is 300 ms here. The poll leaves at 31000, and a pending reply at 31100 ends the load with the same message as today. The clock can move between the timeOut() check and the subtraction, so I also keep the remaining time from going below zero. The comparison in timeOut() stays inclusive, so a pending reply at exactly 31000 still polls once more, now with a zero delay.

For the waiting itself I use a Handler on the main looper. Blocking the thread inside onSuccess is out of the question, because that callback drives the view and so probably runs on the main thread. An RxJava timer would also work, but it would need its own disposable and a scheduler to return to the right thread. A Handler with one Runnable gives me a delayed call and a simple way to cancel it. The handler counts uptime while the deadline uses elapsedRealtime, so a sleeping device can send the poll late, but the deadline check on the next reply still holds.

Waiting creates a state that does not exist today: a poll that is scheduled but not yet sent. If getAutoPay runs in that gap, the old poll would fire in the middle of the new load, using whatever queue id is stored at that moment. So getAutoPay has to remove the waiting callback, next to where it clears timeOut. It also has to reset the pause to 300 ms, otherwise a reload after a slow load would start with 3-second gaps.

The constructor keeps its two parameters, so AutoPayModule can go on building the presenter from patternsInteractor and patternsQueueInteractor. The comment in onSuccess says that the poll repeats at once, which becomes false and has to be reworded. Whether a waiting poll should also be dropped when the view is released is a separate question that still has to be checked, so I leave that alone.

A test with a controllable looper and clock should pin down four things. A pending reply sends no request until 300 ms have passed. The following pauses are 600, 1200, 2400 and then 3000 ms. A pending reply shortly before the deadline leads to a poll no later than the deadline. Calling getAutoPay during a pause sends only the new load's requests and starts again at 300 ms.

@@ -10,6 +10,8 @@
 package kg.rib.android.mbs.app.presentation.presenters.auto_pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -48,6 +50,13 @@
      * Deadline on the elapsedRealtime clock. Null means this load has had no poll reply yet.
      */
     private var timeOut: Long? = null
+    /**
+     * Pause before the next repeated poll, in milliseconds. It doubles with every retry of the
+     * same load, up to MAX_POLL_DELAY.
+     */
+    private var pollDelay = MIN_POLL_DELAY
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { getPatternQueue(queueIdModelPattern) }
 
     override fun getAutoPay() {
         view?.showLoading()
@@ -55,6 +64,10 @@
         // Cleared so a new load gets a fresh deadline rather than an earlier, possibly expired
         // one.
         timeOut = null
+        // A poll still waiting from an earlier load must not run during this one, and the pauses
+        // start short again.
+        pollHandler.removeCallbacks(pollTask)
+        pollDelay = MIN_POLL_DELAY
         patternsInteractor.execute(PatternQueueSubscriber())
     }
 
@@ -139,12 +152,12 @@
                 view?.sendToPin()
             }
 
-            // Any status other than "3" counts as pending, and the poll repeats at once while
-            // within the deadline. For example, with TIMEOUT 30000 and a first reply at 1000,
-            // polling stops on a reply at 31001.
+            // Any status other than "3" counts as pending, and the poll repeats after a pause
+            // while within the deadline. For example, with TIMEOUT 30000 and a first reply at
+            // 1000, polling stops on a reply at 31001.
             if (t.ribq_status != "3" && t.ribq_status_comment != "Incorrect") {
                 if (timeOut()) {
-                    getPatternQueue(queueIdModelPattern)
+                    schedulePatternQueue()
                 } else {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
@@ -187,4 +200,21 @@
     private fun timeOut(): Boolean {
         return SystemClock.elapsedRealtime() <= timeOut!!
     }
+
+    /**
+     * Repeats the poll after pollDelay, or at the deadline if that comes first, so that the pause
+     * does not postpone the timeout error. Like timeOut(), it needs timeOut to be set.
+     */
+    private fun schedulePatternQueue() {
+        val timeLeft = (timeOut!! - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        pollHandler.postDelayed(pollTask, minOf(pollDelay, timeLeft))
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val MIN_POLL_DELAY = 300L
+        const val MAX_POLL_DELAY = 3000L
+    }
 }
